RsfObject describes one offline map file as it exists on the server and as it exists on the device, but it keeps that pairing as six loose fields. There is a name, size and version for the server side and the same three again with a "local" prefix. Nothing ties each pair together, so mixing up the two sides is easy and adding a fourth shared attribute would mean doubling everything again. The class should describe both copies through one shared shape. Every existing getter and setter must keep working exactly as it does today, including the values a fresh object starts with.

Today the object holds `fileName`, `fileSize` and `version` for the copy on the server. It also holds `localFileName`, `localFileSize` and `localVersion` for the copy on the device. They are declared as six independent private fields among `title`, `downloadUrl`, `fileCode`, `flag` and `viewType`. Each has its own trivial getter and setter. The file header already says the class "pairs" the server-side values with the local copy's values, but the code never expresses that pairing. The pairing exists only in the naming convention.

That matters because the two sides are used against each other all the time. The program compares `getVersion()` with `getLocalVersion()` to decide whether an update is due. It checks `getLocalFileSize() == 0` to see whether a download has started. It copies a server name into a local object with `setFileName(serverObj.getFileName())`. With parallel fields, nothing in the class says that `fileSize` and `localFileSize` measure the same thing on two sides. A later attribute, such as a checksum, would have to be added twice by hand with its two accessors kept in step.

The plan is to introduce one small private holder, a nested class I'll call `FileCopy`, with three package-level fields: `name`, `size` and `version`. The object then keeps two final instances of it, `server` and `local`. Both are created in the field initialisers. The six old fields go away, and each of the six public accessors forwards to the matching field of the matching holder. `getFileName` reads `server.name`, `setLocalFileSize` writes `local.size`, and so on. `getDownloadFileName` reads `server.name` instead of the removed `fileName`.

I keep all public names exactly as they are. Callers in the user activity and in both managers use `getFileName`, `setFileName`, `getFileSize`, `setFileSize`, `getVersion`, `getLocalFileName`, `setLocalFileName`, `getLocalFileSize` and `getLocalVersion`. None of them should notice anything. I considered exposing the two holders publicly through something like a `getServer()` and `getLocal()` pair and letting callers reach through them. That would change every call site outside this class and widen the surface of what is meant to be a plain data object, so I reject it. The holder stays private and static, and it carries no behaviour of its own. It is a shape, not a new abstraction callers must learn.

I also considered a plain array or a map keyed by side. Both lose the typing: size is a `long`, version an `int`, name a `String`. Both would force casts or boxing into accessors that are now one line each. A tiny nested class keeps the fields typed and the accessors as simple as before.

Default values are the edge case I care about most. Today a freshly constructed object has `localFileName` null, `localFileSize` 0 and `localVersion` 0, and the same for the server side. The managers rely on exactly those defaults. One branch runs when `getLocalVersion() == 0` because no version was read, and another in the activity when `getLocalFileSize() == 0`. The activity checks `getLocalFileName() != null`. Inside `FileCopy`, the fields are declared without initialisers, so they take the same Java defaults: null, 0L and 0. Both holders are created eagerly when the object is constructed, never lazily, so no accessor can see a missing holder. A fresh object answers every getter with the same value as before.

Take a concrete case. Suppose a caller does `setFileName("abc.rsf")`, `setVersion(3)` and `setLocalVersion(2)`. Under the present lines, `getDownloadFileName()` returns `"abc.rsf.down"` and `getVersion() > getLocalVersion()` is `3 > 2`, true. Under the new lines, `server.name` is `"abc.rsf"`, so the download name is still `"abc.rsf.down"`. `server.version` is 3 and `local.version` is 2, so the comparison is still true. The comment above `getDownloadFileName` talks about `fileName` "abc.rsf". That still reads correctly as a description of the server-side file name, so it needs no rewording.

A second case concerns the null name. If nobody has set a file name, the present `getDownloadFileName()` concatenates a null `fileName` with `".down"` and yields `"null.down"`. The new version concatenates a null `server.name` and yields the same string. I am not changing that behaviour, even though it is odd. Fixing it would be a behaviour change, not a refactor, and callers may depend on getting a string back rather than an exception.

The two holders are separate instances, so setting one side can never leak into the other. `setLocalFileSize(1024)` writes `local.size` and leaves `server.size` untouched, just as the two separate longs did before. I make both holder references `final`. That way no later code in the class can accidentally point `local` at `server` and silently alias the two sides, which is the one new failure mode this structure could introduce.

`compareTo` uses only `fileCode`, and `fileCode` stays a plain field on the object. It does not belong to either copy: it identifies the region, not one side's file. So the ordering is untouched. Codes 0, 310000 and 110000 still sort to 0, 110000, 310000. `title`, `downloadUrl`, `flag`, `viewType` and `thread` likewise remain direct fields. `downloadUrl` is server-only and has no local twin, so pulling it into the holder would leave a field that is always null on the local side.

What else has to be checked is whether anything serialises this class by reflecting over its field names. A JSON mapper or a saved-state mechanism that walks declared fields would see `server` and `local` instead of `fileName` and `localFileName`. The class does not implement `Serializable`, and the managers build objects by calling `new RsfObject()` and the setters. So it is probably only ever filled through its accessors, but I would grep for reflective use before landing this. The private fields move, but nothing that goes through the public methods can tell.

The `FileCopy` holder gets a short comment saying why it exists: both copies of the file are described the same way, so they share one shape. I also replace the six field declarations with two commented holder declarations. A reader then sees immediately that the object tracks a server copy and a local copy, with the local copy staying null, 0 and 0 until it is set. That makes the pairing from the file header visible in the code itself.

A test should pin down four things. First, on a fresh object, every name getter returns null and every size and version getter returns zero, on both sides. Second, each setter round-trips through its own getter. Third, writing one side never changes the other. For example, after `setFileSize(500)` and `setLocalFileSize(100)`, `getFileSize()` must be 500 and `getLocalFileSize()` 100. Fourth, `getDownloadFileName()` gives `"abc.rsf.down"` for `"abc.rsf"` and `"null.down"` when no name is set, while `compareTo` still orders by `fileCode` alone. Those cases cover everything the callers rely on.

@@ -13,14 +13,17 @@
  */
 public class RsfObject implements Comparable<RsfObject> {
 	private String title;
-	private String fileName;
 	private String downloadUrl;
-	private long fileSize;
-	private int version;
 	private int fileCode;
-	private String localFileName;
-	private long localFileSize;
-	private int localVersion;
+	/**
+	 * The copy of the file on the server: its name, size and version.
+	 */
+	private final FileCopy server = new FileCopy();
+	/**
+	 * The copy of the file on this device. Name, size and version stay null, 0 and 0 until they
+	 * are set.
+	 */
+	private final FileCopy local = new FileCopy();
 	private int flag;
 	private int viewType;
 	/**
@@ -38,11 +41,11 @@
 	}
 
 	public String getFileName() {
-		return fileName;
+		return server.name;
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		server.name = fileName;
 	}
 
 	public String getDownloadUrl() {
@@ -54,19 +57,19 @@
 	}
 
 	public long getFileSize() {
-		return fileSize;
+		return server.size;
 	}
 
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		server.size = fileSize;
 	}
 
 	public int getVersion() {
-		return version;
+		return server.version;
 	}
 
 	public void setVersion(int version) {
-		this.version = version;
+		server.version = version;
 	}
 
 	public int getFileCode() {
@@ -78,27 +81,27 @@
 	}
 
 	public String getLocalFileName() {
-		return localFileName;
+		return local.name;
 	}
 
 	public void setLocalFileName(String localFileName) {
-		this.localFileName = localFileName;
+		local.name = localFileName;
 	}
 
 	public long getLocalFileSize() {
-		return localFileSize;
+		return local.size;
 	}
 
 	public void setLocalFileSize(long localFileSize) {
-		this.localFileSize = localFileSize;
+		local.size = localFileSize;
 	}
 
 	public int getLocalVersion() {
-		return localVersion;
+		return local.version;
 	}
 
 	public void setLocalVersion(int localVersion) {
-		this.localVersion = localVersion;
+		local.version = localVersion;
 	}
 
 	public int getFlag() {
@@ -131,7 +134,7 @@
 	public String getDownloadFileName() {
 		// For example, fileName "abc.rsf" gives "abc.rsf.down", so the partial name differs from
 		// the final one only by the suffix.
-		return fileName + ".down";
+		return server.name + ".down";
 	}
 
 	@Override
@@ -141,4 +144,15 @@
 		// stable sort keeps their order.
 		return fileCode < another.fileCode ? -1 : (fileCode == another.fileCode ? 0 : 1);
 	}
+
+	/**
+	 * Name, size and version of one copy of the file. The server copy and the local copy are
+	 * described the same way, so both sides share this holder instead of three parallel fields
+	 * each. The fields start as null, 0 and 0.
+	 */
+	private static final class FileCopy {
+		String name;
+		long size;
+		int version;
+	}
 }
